A list cell that is reused for a different download can still show the previous one's state. With status 6 the bar and size text stay as the earlier task left them. With a status or step that the cell does not recognise, the old controls or figures remain too. A reused cell should show only its own task: its own progress whatever the status, and the layout's starting controls when the status is unrecognised. Repeated updates for one task should behave as now. A known total size of zero should read as 0 percent instead of failing.

The trouble starts in bindState. It switches on task.status and writes the start button, the pause control and the progress panel, but only for the statuses it lists. Statuses 1, 2, 4 and 5 go on to bindProgress. Status 6 makes the panel visible and stops there, so the bar and the two texts inside it keep whatever an earlier bind put there. A status outside the list changes nothing at all.

That is harmless while a holder serves one task, because what it keeps is that task's own last readout. It is wrong once the holder passes to another task, and that is the normal case here: RecordedVideosAdapter takes a DownloadItemHolder back from a view's tag and calls bindState on it with a task. Nothing in bindState notices that the task is a different one.

Take a holder last bound to a task with status 1, step 1, doneSize 512000 and totalSize 2048000. The bar stands at 25 and the size text is visible. The same holder is then bound to a second task with status 6, step 2 and progress 80. Under the present lines the pause control and panel are shown, the bar still says 25, and the first task's sizes are still on screen. The user reads one download's figures on another's row. With the new lines the bar goes to 80 and both texts are invisible, which is what step 2 means in bindProgress.

The second example is an unlisted status, say 3. After the same first task, the present switch matches nothing, so the pause control and the visible panel of the first task stay. A newly inflated cell bound to that status would instead show whatever the layout gives those views. So the look of the row depends on which row the view served before. I want the reused cell to match the new one.

The simplest idea is to let status 6 call bindProgress every time, like statuses 1 and 2. I decide against it. The existing comment states plainly that status 6 does not redraw progress, and for an unchanged task that looks deliberate: probably the last figures are meant to stand still. Redrawing each time would change what happens within one task, when the fault only appears between tasks. It would also do nothing for unlisted statuses.

So the holder needs to remember which task it shows. I keep a reference to the last bound task and compare by identity at the start of bindState. If the task is the same, the old rules apply untouched. If it differs, the holder first clears what the earlier task left, and bindProgress then runs whatever the status. Identity suffices because nothing here depends on knowing that two objects describe one download. If the list does hand over a new object for the same download, the cell is cleared and drawn from that object's own fields, which is still correct.

Drawing for every status on a change of task matters for status 8 as well. There the panel is invisible, so the figures cannot be seen, but the same task may later move to status 6, which makes the panel visible without a redraw. If the progress had not been filled in when the task first arrived, the panel would then open on an empty bar. Filling it once on arrival avoids that, at the cost of a few calls on hidden views.

For the controls under an unlisted status I have to pick what cleared means. Hard-coding GONE for both controls would be a guess about statuses this switch does not describe, and it would alter newly inflated cells. I prefer to record the three visibilities just before the first bind and give those back on a later change of task. A first bind with an unlisted status then leaves the controls exactly as today, and a reused cell gets the same picture.

This assumes the views still have their layout visibility when bindState first runs. If the adapter sets one of these three views itself before that call, the recorded value is the adapter's, so it still has to be checked that it does not do so for only some rows. Listed statuses are safe either way, because the switch sets all three views for each of them.

The bar and texts need clearing too, because bindProgress has its own gap: a step other than 0, 1 or 2 writes nothing. On a change of task I put the bar at a determinate 0 and hide both texts before bindProgress runs. A recognised step then overwrites that, and an unrecognised one leaves an empty readout instead of someone else's. Within one task an unrecognised step still keeps the last figures. These calls happen one after the other within the same bind, so I do not expect the cleared state to be drawn in between.

One consequence needs care. In step 1 the percentage is doneSize * 100 / totalSize, with only -2 and -1 taken out beforehand. A totalSize of 0 therefore throws ArithmeticException. Today status 6 never gets to that division, but after this change it can, on the first bind of a task. I do not want a display fix to open a new way to fail, so a known size of 0 gives 0 percent, and the size text is still built from the two byte counts. For 512000 of 2048000 the result remains 25.

The bodies repeat the same calls a good deal: three visibility calls per status, and the same four calls for step 0, for step 1 with -2 and for step 2. Clearing would add one more copy of each group. I collect them into two small private helpers, one for the three control visibilities and one for a determinate bar without texts. Then the clearing and the ordinary cases cannot drift apart. The -1 branch keeps its own calls, since it is the only one that sets the bar indeterminate.

Callers need no change. Both methods keep their signatures, and status 8 still checks the network and shows its toast before any drawing. A direct call to bindProgress, should there be one elsewhere, does not clear anything or record the task; only bindState does. The class comment says that a reused holder keeps what an earlier bind left, which stops being true across tasks, so it and the comment on bindState have to say when the clearing applies.

A test should bind one holder to two tasks in turn and look at the second. The cases worth pinning are status 6 after a running task, an unlisted status after a running task, and an unrecognised step after a known size. Next to these belongs the opposite check: one task going from status 1 to status 6 with changed byte counts must keep the old figures. A last case covers totalSize 0 in step 1, expecting a bar at 0 and a visible size text.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one download or recorded-video list cell and sets which controls and progress
  * readouts show for a DownloadTask. bindState chooses the start or pause control and the progress
- * panel from task.status. For statuses 1, 2, 4 and 5 it then calls bindProgress, which fills the
- * bar and texts from task.step and the byte counts. Both methods write only the views they touch,
- * so a reused holder keeps whatever an earlier bind left in the others.
+ * panel from task.status. For statuses 1, 2, 4 and 5, and whenever the holder moves to another
+ * task, it then calls bindProgress, which fills the bar and texts from task.step and the byte
+ * counts. On such a move bindState first clears what the earlier task left in these views. While
+ * the task stays the same, both methods write only the views they touch and the others keep their
+ * last state.
  */
 package com.arcsoft.privarex.ui;
 
@@ -101,39 +103,39 @@
     View moreButton;
     View renameButton;
 
+    // The task that bindState showed last; null until the first bind.
+    private DownloadTask boundTask;
+    // Visibilities found at the first bind, given back when the holder moves to another task.
+    private int initialStartVisibility;
+    private int initialPauseVisibility;
+    private int initialPanelVisibility;
+
     /**
-     * Statuses 4 and 5 show start, and 1 and 2 show pause; both pairs redraw progress. Status 6
-     * shows pause without redrawing progress. Status 8 shows start and makes the panel INVISIBLE,
-     * so it keeps its layout space. Any other status changes no view, and the cell stays as last
-     * bound.
+     * A task other than the last one bound first clears what that one left, and has its own
+     * progress drawn whatever its status. Beyond that, statuses 4 and 5 show start, and 1 and 2
+     * show pause; both pairs redraw progress on every call. Status 6 shows pause without redrawing
+     * the progress of an unchanged task. Status 8 shows start and makes the panel INVISIBLE, so it
+     * keeps its layout space. Any other status sets no control: an unchanged task keeps the last
+     * ones, and a new task gets those the cell had before its first bind.
      */
     void bindState(Context context, DownloadTask task) {
+        boolean redraw = attachTo(task);
         switch (task.status) {
         case 4:
         case 5:
-            startButton.setVisibility(View.VISIBLE);
-            pauseControl.setVisibility(View.GONE);
-            progressPanel.setVisibility(View.VISIBLE);
-
-            bindProgress(context, task);
+            showControls(View.VISIBLE, View.GONE, View.VISIBLE);
+            redraw = true;
             break;
         case 1:
         case 2:
-            startButton.setVisibility(View.GONE);
-            pauseControl.setVisibility(View.VISIBLE);
-            progressPanel.setVisibility(View.VISIBLE);
-
-            bindProgress(context, task);
+            showControls(View.GONE, View.VISIBLE, View.VISIBLE);
+            redraw = true;
             break;
         case 6:
-            startButton.setVisibility(View.GONE);
-            pauseControl.setVisibility(View.VISIBLE);
-            progressPanel.setVisibility(View.VISIBLE);
+            showControls(View.GONE, View.VISIBLE, View.VISIBLE);
             break;
         case 8:
-            startButton.setVisibility(View.VISIBLE);
-            pauseControl.setVisibility(View.GONE);
-            progressPanel.setVisibility(View.INVISIBLE);
+            showControls(View.VISIBLE, View.GONE, View.INVISIBLE);
             // Only status 8 checks the network, and it shows a toast when there is no connection;
             // the buttons are set either way.
             if (!NetworkUtils.isConnected()) {
@@ -141,27 +143,54 @@
             }
             break;
         }
+
+        if (redraw) {
+            bindProgress(context, task);
+        }
+    }
+
+    /**
+     * Makes the given task the one this holder shows. Returns false and changes nothing when it
+     * already is. Otherwise the readout is emptied, the controls return to their state before the
+     * first bind, and the result is true.
+     */
+    private boolean attachTo(DownloadTask task) {
+        if (task == boundTask) {
+            return false;
+        }
+
+        if (boundTask == null) {
+            initialStartVisibility = startButton.getVisibility();
+            initialPauseVisibility = pauseControl.getVisibility();
+            initialPanelVisibility = progressPanel.getVisibility();
+        } else {
+            showControls(initialStartVisibility, initialPauseVisibility, initialPanelVisibility);
+        }
+        // bindProgress writes nothing for an unknown step, so the old figures must go here.
+        showBarOnly(0);
+        boundTask = task;
+        return true;
+    }
+
+    private void showControls(int startVisibility, int pauseVisibility, int panelVisibility) {
+        startButton.setVisibility(startVisibility);
+        pauseControl.setVisibility(pauseVisibility);
+        progressPanel.setVisibility(panelVisibility);
     }
 
     /**
      * Step 0, and step 1 with totalSize -2, reset a determinate bar to 0 and hide both texts. Step
-     * 2 passes task.progress to the bar unchanged, while step 1 derives it from byte counts. Any
-     * other step leaves the bar and texts as they were.
+     * 2 passes task.progress to the bar unchanged, while step 1 derives it from byte counts and
+     * takes a totalSize of 0 as 0 percent. Any other step leaves the bar and texts as they were.
      */
     void bindProgress(Context context, DownloadTask task) {
         switch (task.step) {
         case 0:
-            progressBar.setIndeterminate(false);
-            progressBar.setProgress(0);
-            progressText.setVisibility(View.INVISIBLE);
-            speedText.setVisibility(View.INVISIBLE);
+            showBarOnly(0);
             break;
         case 1:
             if (task.totalSize == -2L) {
-                progressBar.setIndeterminate(false);
-                progressBar.setProgress(0);
-                progressText.setVisibility(View.INVISIBLE);
-                speedText.setVisibility(View.INVISIBLE);
+                showBarOnly(0);
                 break;
             } else if (task.totalSize == -1L) {
                 progressBar.setIndeterminate(true);
@@ -170,7 +199,8 @@
                 progressBar.setIndeterminate(false);
                 // Multiplying before dividing keeps precision in long arithmetic: doneSize 512000
                 // of totalSize 2048000 gives 51200000 / 2048000 = 25.
-                int progress = (int) (task.doneSize * 100 / task.totalSize);
+                int progress = task.totalSize == 0L ? 0
+                        : (int) (task.doneSize * 100 / task.totalSize);
                 progressBar.setProgress(progress);
                 progressText.setText(SizeFormatUtils.formatSizeKb(context, task.doneSize) + "/"
                         + SizeFormatUtils.formatSizeKb(context, task.totalSize));
@@ -184,11 +214,16 @@
             speedText.setVisibility(View.INVISIBLE);
             break;
         case 2:
-            progressBar.setIndeterminate(false);
-            progressBar.setProgress(task.progress);
-            progressText.setVisibility(View.INVISIBLE);
-            speedText.setVisibility(View.INVISIBLE);
-            break;
-        }
+            showBarOnly(task.progress);
+            break;
+        }
+    }
+
+    /** Shows a determinate bar at the given progress and hides both texts. */
+    private void showBarOnly(int progress) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        progressText.setVisibility(View.INVISIBLE);
+        speedText.setVisibility(View.INVISIBLE);
     }
 }
